Referral history cards always spell the month in English ("05 March 2024"), whatever language the app runs in, because the output date format is fixed to Locale.US. Screens that show the rest of the card in another language need the month spelled in that language too. Let the caller choose the locale used to display the date. English stays the default, and changing the choice should refresh the card.

When the referral is set, executeBindings parses referral.date with a "yyyy-MM-dd" SimpleDateFormat and formats it again as "dd MMMM yyyy". Both formatters are built with Locale.US. The comment there says so plainly: the month comes out in English whatever the device language. The input side needs a fixed locale, because the server string is numeric and locale-independent. The output side only uses Locale.US because nothing lets the caller say otherwise. So a card for "2024-03-05" always reads "05 March 2024", even when the surrounding labels are in French or German.

I want a public setter on the binding that takes the display locale, with a field holding it that starts as Locale.US. The default card text stays exactly as it is today. Passing null puts the default back instead of handing null to SimpleDateFormat. Only the output formatter reads the field. inputDateFormat keeps Locale.US so parsing does not depend on the display choice. I considered making the locale a second binding variable handled through setVariable, but that would mean a new variable id that the layout and other callers would have to know about. A plain setter keeps setVariable's single id 8 untouched and is enough for a screen that knows its locale.

The setter has to make the card refresh. It writes the field, ORs 0x2L into mDirtyFlags under the object's lock, as the other writers do, and calls requestRebind. That is the bit invalidateAll uses, and the (dirtyFlags & 0x3L) mask in executeBindings already covers it. This also means the flag mapping needs no new entry. ORing rather than assigning keeps a pending 0x1 from setReferral. Both bits run the same single pass anyway, so nothing gets lost. I do not call notifyPropertyChanged, because the locale is not an observable binding variable. The field is volatile and is read once into a local inside the referral != null branch. executeBindings reads mReferral without the lock in the same way. If the locale changes during a pass, the 0x2 bit set afterwards triggers the next pass.

The comment above the try block has to change. It would otherwise still claim both formats use Locale.US. The ParseException fallback is untouched, so an unparsable date is still shown as given. With referral.date "soon", the card shows "soon" under any display locale. If the referral is null, dateDateString stays null as before, and the locale is never consulted.

Some concrete values. Today "2024-03-05" gives "05 March 2024". After the change it still gives "05 March 2024" by default. With Locale.FRANCE it gives "05 mars 2024", and with Locale.GERMANY it gives "05 März 2024". A test should pin down four things: the default output in English, the French month after the setter is called and bindings are executed, the return to English after passing null, and that hasPendingBindings reports true right after the setter.

@@ -121,6 +121,22 @@
     super.requestRebind();
   }
 
+  // Locale used to spell the month in dateText. Parsing of referral.date always uses Locale.US.
+  private volatile Locale mDateDisplayLocale = Locale.US;
+
+  /**
+   * Chooses the locale used to display the referral date, for example "05 mars 2024" with
+   * Locale.FRANCE. Null restores the default, Locale.US. Requests a rebind.
+   */
+  public void setDateDisplayLocale(@Nullable Locale locale) {
+    this.mDateDisplayLocale = locale != null ? locale : Locale.US;
+    synchronized(this) {
+      // 0x2 is the bit invalidateAll uses; OR-ing keeps a pending 0x1 from setReferral.
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -160,10 +176,12 @@
                     referralMinOrderCount = referral.remainingOrders;
                     // reformat referral.date from yyyy-MM-dd to dd MMMM yyyy
                     SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    // Both formats use Locale.US, so the month is spelled in full in English
-                    // whatever the device language; a month of 03 appears as March.
+                    // The input is always parsed with Locale.US. The month is spelled in full in
+                    // the display locale, Locale.US unless setDateDisplayLocale chose another, so
+                    // by default a month of 03 appears as March.
+                    Locale displayLocale = mDateDisplayLocale;
                     try {
-                        dateDateString = new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(inputDateFormat.parse(referral.date));
+                        dateDateString = new SimpleDateFormat("dd MMMM yyyy", displayLocale).format(inputDateFormat.parse(referral.date));
                     } catch (ParseException e) {
                         // A date that does not parse is shown as given.
                         dateDateString = referral.date;
